Cancelling a single-program job cancels its batch work and then forces the job down at once, while a chain's running steps get a short time to finish first. Give single-program jobs the same wait of up to 20 seconds, but only when there was batch work to cancel. A job, chain or not, that has already ended when the forced stop is due should count as cancelled, not be stopped again.

After the cancel calls, the polling loop makes up to four checks and sleeps 5 seconds after each one that still finds something running. Every check passes true to isJobRunningWithStep, which counts only a run with a running step. That suits a chain. A single-program job has no steps, so it should have no step row in the running-jobs view; the first check comes back false, the loop breaks and stop_job with force follows immediately. The batch work has just been asked to cancel and gets no time to do so in an orderly way.

The loop and its limits are fine as they are; only the question it asks is wrong for one kind of job. chainName already separates the two kinds in this method, so I derive isChain from it and pass that to the check: chains still ask about active steps, and a single-program job asks about its own row. Passing false for everything would be simpler, but a chain whose remaining steps are paused probably stays in the running-jobs view with no step active, so it would use up the whole wait for nothing. For the same reason a single-program job with no entry in batcCodesToCancel skips the loop: nothing was told to wind down, so waiting only delays the caller.

The wait creates a second need. A single-program job can now end by itself before the forced stop, and stop_job raises an error for a job that is not running, which would turn a clean cancel into a failure. So I ask once more, with false, whether the job is still there, and force the stop only then. This applies to chains too, since a chain can end during its polling as well. A job that ends between that last check and stop_job can still fail, but that gap is tiny compared with the wait.

Take a single-program job OWNER1.LOAD with one batch code that needs about 7 seconds to wind down. Today the first check gives false, no sleep happens and the job is forced down at once. With the new lines the checks at roughly 0 and 5 seconds give true, the one at 10 seconds gives false, and the stop is not issued. If the same job never reacts, all four checks give true, about 20 seconds pass, and the stop is forced as before.

Tests should pin down four cases: a single-program job with a batch code is polled by its own row; one without a batch code goes to the final check with no sleep; a chain is still polled by its steps; and stop_job is called only when the last check finds the job running. Callers will notice that cancelling a single-program job can take up to about 20 seconds longer. The class comment describes the polling and an unconditional stop, so it has to change too.

@@ -4,9 +4,10 @@
  * definition: a single-program job yields at most one batch code, while a chain job reads its live
  * step states, pauses the steps not yet started and maps the running steps to batch codes through
  * the chain and program definitions. The latest run of each batch code is flagged not to restart,
- * OUAF_BATCH.Cancel is called for each code in the job owner's schema, running steps are polled
- * for a short time, and stop_job is finally forced. Several methods split the job name on '.' and
- * read both parts, so it must have the form owner.job.
+ * OUAF_BATCH.Cancel is called for each code in the job owner's schema, the running steps of a
+ * chain or the single-program job itself are polled for a short time, and stop_job is forced if
+ * the job is still running after that. Several methods split the job name on '.' and read both
+ * parts, so it must have the form owner.job.
  */
 package com.norritec.base.domain.batch.dbmsScheduler;
 
@@ -118,13 +119,17 @@
             cancelOUAFJob(batchCode,names[0]);
         }
 
-        // Up to four checks (i = 0 to 3), each followed by a 5-second sleep while a step still
-        // runs, so at most 20 seconds pass; the result is not used, since stop_job follows either
-        // way.
-        boolean isAnyStepRunning = true; // initializing it to true
-        for (int i = 0; i <= 3; i++) {
-            isAnyStepRunning = isJobRunningWithStep(jobName, true);
-            if (!isAnyStepRunning)
+        // A chain is polled through its active steps. A single-program job has no steps, so its
+        // own row is polled instead, and only if a batch code was cancelled; otherwise nothing was
+        // asked to wind down and there is nothing to wait for.
+        boolean isChain = !StringUtilities.isBlankOrNull(chainName);
+        boolean isStillRunning = isChain || !batcCodesToCancel.isEmpty();
+
+        // Up to four checks (i = 0 to 3), each followed by a 5-second sleep while the work still
+        // runs, so at most 20 seconds pass.
+        for (int i = 0; i <= 3 && isStillRunning; i++) {
+            isStillRunning = isJobRunningWithStep(jobName, isChain);
+            if (!isStillRunning)
                 break;
             else {
                 try {
@@ -136,8 +141,12 @@
             }
         }
 
-        // force => true stops the job even if steps are still running after the polling.
-        stopDBMSJob(jobName);
+        // The job may have ended by itself during the polling, and stop_job fails for a job that
+        // is not running, so it is only called for one that still is.
+        if (isJobRunningWithStep(jobName, false)) {
+            // force => true stops the job even if steps are still running after the polling.
+            stopDBMSJob(jobName);
+        }
     }
 
     /**
